A viewer page can only have its captions shown or hidden from outside: the activity calls showCaptions on each page. Tapping the photo does nothing at all, because only a long press, which opens the context menu, is wired up. Readers expect a single tap on the photo to show or hide the title and caption. The tap should also tell the hosting activity, if it wants to know, so the neighbouring pages can follow and not keep the old state. A host that does not listen must keep working as today, with the tap affecting only the tapped page.

Today the page builds its photo view in onCreateView. It tags the view with the asset path, asks BitmapLoader for the drawable and registers the view for a context menu. The title and caption views are then filled from the arguments, and showCaptions(captionsVisible, false) applies the flag. That flag comes from saved state or the arguments and is written back in onSaveInstanceState. Nothing in the page reacts to a plain tap. The only way caption visibility changes is a call to showCaptions from outside. As far as I know, the activity holding the pager already does this for the current fragment and for fragments the adapter hands out.

The missing piece is an input path inside the page. A reader looking at a photo naturally taps it to get the text out of the way, or back. The page owns the photo view, so it is the right place to hear that tap. But it cannot change the other pages itself. The pager keeps neighbouring fragments alive, and if only the tapped page flipped, swiping to the next photo would show captions in the old state. The activity already knows how to push a flag to every page, so the page only has to report what happened.

I therefore give the fragment a small nested callback interface with a single method that receives the new visibility. I pick it up in onAttach(Context) when the context implements it, and drop it in onDetach. The usual fragment-to-activity pattern suggests this, and it needs nothing from the activity that does not implement it. I considered passing a listener through newInstance, the way BitmapLoader is passed. But onCreate already shows why that is fragile: the fragment manager recreates the fragment without handing the loader on, and a listener would be lost the same way. Fetching it from the attached context survives recreation for free.

The tap itself is a click listener on photoView, set right after registerForContextMenu. A click and a long press are separate gestures, so the context menu the activity builds still opens on a long press. Setting the click listener also makes the view clickable, which it has to be anyway.

The click calls a private toggle method. It computes the opposite of captionsVisible, applies it through showCaptions, and then notifies the listener if there is one. I keep showCaptions free of any notification on purpose. The activity will most likely react to the callback by calling showCaptions on every page, including the one that was tapped. If showCaptions reported back, that would loop. With the split as I have it, the page that was tapped gets the same value a second time, which is harmless: it sets the flag and the visibilities to what they already are. So showCaptions stays the single place that changes visibility, as the header comment says. I extend that comment and the method's javadoc to say the tap goes through it and that showCaptions itself never notifies.

For the focus argument I pass false from the tap. The finger is already on this page and the page is the visible one, so asking getView() to take focus adds nothing. The activity can still pass its own hasFocus when it propagates the change, as it does today.

Order matters slightly. I apply the change locally before notifying. Then a listener that reads the page's state, or that pushes the same value back, sees a consistent page. Because captionsVisible is updated inside showCaptions, the next onSaveInstanceState stores the new value without further work. A page recreated after rotation restores whatever the reader last chose by tapping.

Take a concrete case. A page is created with captionsVisible true, and the reader taps the photo. Under the present code nothing happens: the click is not handled, the title and caption stay VISIBLE and the saved flag stays true. Under the new code the toggle computes false and showCaptions sets both text views to GONE. If the activity implements the interface, it receives onCaptionsToggled(false), and a later save writes false under captionsVisible. A second tap computes true, makes both views VISIBLE again and reports true. If the activity does not implement the interface, the listener is null, the same visibility change happens on the tapped page only, and nothing else is called.

There are edge cases to check. The tap can only arrive while the view exists, so titleView is non-null whenever the toggle runs, and showCaptions takes its normal branch. After onDetach the listener is null, so a late click during teardown cannot reach an activity that is going away. The activity probably has to be extended to implement the interface and fan the flag out through its existing showCaptions calls. That is a separate step, and until it happens the behaviour degrades to a per-page toggle rather than breaking. newInstance, the argument keys and the saved-state key are untouched, so the existing factory call and the casts from instantiateItem keep working.

I need one new import, android.content.Context, for the onAttach signature. The support Fragment already offers that overload, so nothing else is required.

A test should pin down a few things. Performing a click on the photo flips the title and caption visibility and the value saved in onSaveInstanceState. A host implementing the interface receives exactly one callback per tap, carrying the new value. A host without it sees no exception. A long press still reaches the context menu. It is also worth checking that calling showCaptions directly never triggers the callback, since that is what keeps the activity's fan-out from looping.

@@ -3,10 +3,13 @@
  * show. The caption flag comes from saved state when there is any, otherwise from the arguments,
  * and it is written back on every state save. The photo comes from BitmapLoader. A cached drawable
  * is set at once; otherwise the view's tag holds the path until LoadCallback sets the drawable
- * when it arrives. showCaptions is the one place that changes caption visibility.
+ * when it arrives. showCaptions is the one place that changes caption visibility. A tap on the
+ * photo goes through it as well and then tells the activity, when it listens, so the other pages
+ * can follow.
  */
 package com.mivorio.dev649829.app746106;
 
+import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -30,6 +33,15 @@
 	private boolean captionsVisible;
 	private TextView titleView;
 	private TextView captionView;
+	private OnCaptionsToggledListener captionsListener;
+
+	/**
+	 * Told when a tap on the photo shows or hides the captions, so the other pages can follow.
+	 * The activity receives it when it implements this interface.
+	 */
+	public interface OnCaptionsToggledListener {
+		void onCaptionsToggled(boolean visible);
+	}
 
 	public static PhotoViewerFragment newInstance(String photoPath, String title, String caption, boolean captionsVisible, BitmapLoader bitmapLoader) {
 		PhotoViewerFragment fragment = new PhotoViewerFragment();
@@ -43,6 +55,19 @@
 		fragment.setArguments(args);
 		fragment.bitmapLoader = bitmapLoader;
 		return fragment;
+	}
+
+	@Override
+	public void onAttach(Context context) {
+		super.onAttach(context);
+		// The listener is optional; without it a tap changes this page only.
+		captionsListener = (context instanceof OnCaptionsToggledListener) ? (OnCaptionsToggledListener) context : null;
+	}
+
+	@Override
+	public void onDetach() {
+		super.onDetach();
+		captionsListener = null;
 	}
 
 	@Override
@@ -74,6 +99,13 @@
 		}
 		// The activity builds the long-press menu for the photo.
 		registerForContextMenu(photoView);
+		// A tap shows or hides the captions; the long press above still opens the menu.
+		photoView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleCaptions();
+			}
+		});
 		titleView = view.findViewById(R.id.title);
 		titleView.setText(getArguments().getString(ARG_TITLE));
 		captionView = view.findViewById(R.id.caption);
@@ -90,7 +122,22 @@
 		outState.putBoolean(STATE_CAPTIONS, captionsVisible);
 	}
 
-	/** Shows or hides the title and caption; before the view exists, its creation applies it. */
+	/**
+	 * Flips the captions on this page, then tells the listener so the rest of the viewer can match.
+	 * The page is already under the finger, so it does not ask for focus.
+	 */
+	private void toggleCaptions() {
+		boolean visible = !captionsVisible;
+		showCaptions(visible, false);
+		if (captionsListener != null) {
+			captionsListener.onCaptionsToggled(visible);
+		}
+	}
+
+	/**
+	 * Shows or hides the title and caption; before the view exists, its creation applies it.
+	 * It never notifies the listener, so the activity may call it from the callback without a loop.
+	 */
 	public void showCaptions(boolean visible, boolean hasFocus) {
 		captionsVisible = visible;
 		if (titleView != null) {
